Saving a config loses every comment, blank line and other hand-written line in the file. The parser silently skips anything that is neither a section header nor a name=value line, and save rewrites the resource from scratch with only headers and values. Anyone who loads a config, changes one value and saves it wipes out all the notes and spacing people put there. Those lines should survive: each should come back near the header or value it sat beside. Which lines count as values, and what every getter returns, should stay the same.

The constructor reads the resource line by line and sorts each line into one of three cases. A line that starts with "[" and ends with "]" becomes the current section. A line whose first '=' sits after position 0 becomes a value in the current section. Everything else, such as a blank line, a comment with no '=' in it, or a stray "=x", fails both tests and is thrown away. save then opens the resource WriteOnly, which starts it empty, and writes only a header for each section followed by its name=value pairs. So the dropped lines exist nowhere in memory by the time save runs, and the round trip is lossy.

Take the input "# server settings", "[db]", "; primary", "host=a", "", "[web]", "port=80". Today the maps hold db with host=a and web with port=80, and save writes "[db]", "host=a", "[web]", "port=80". The heading comment, the note above host and the blank separator are all gone. With the planned model, save writes back all seven lines in the same order.

I want to keep the parse rules exactly as they are. A line like "#debug=true" has its '=' at a position above 0, so today it is the value "true" under the name "#debug". It looks like a commented-out assignment, but treating it as a comment would change what getString returns for existing files. So I will not add any comment syntax. The lines to keep are exactly the ones the parser ignores now: not a header, and no '=' after position 0. Nothing that is a value today stops being one.

The next question is where a kept line lives, so that save can put it back in a sensible place. One option is a parallel list of every raw line, replayed on save with values patched in. That fights the insertion-ordered maps that already decide the output order, and it gets messy once setString adds names and deleteSection removes whole blocks. Instead I will attach each kept line to something the maps already know. Lines read just before a name's first value line belong to that name. Lines after a section's last value line, up to the next header or the end of input, belong to the section as its trailing lines. Lines read before any section exists form a preamble. The write order then falls out of the existing loops: preamble, and for each section its header, then each name's leading lines before that name's value, then the trailing lines.

While parsing, kept lines collect in a pending list until something decides where they belong. A value line with a name the section does not yet hold takes the pending lines as its leading lines. A header, or the end of input, hands them to a helper that files them as the current section's trailing lines, or as preamble when the current section does not exist in the map. That can only be the implicit "" section before any value or "[]" header, because every header creates its section at once through section(). So if a file starts with comments and then "[a]", those comments become preamble and are written first without an invented "[]" header. If values come before any header, "" exists by the time the later lines arrive, and they attach to it as usual.

Repeated names need care. A repeated name already keeps its last value, and because the map is a LinkedHashMap, it also keeps the position of its first line. The leading lines should follow that position. So only the first occurrence of a name takes the pending lines. Before a later duplicate, the pending lines stay pending and go to the next new name or to the section's tail. The same idea covers a header repeated later in the file: its values already merge into the first block, and its trailing lines are appended to the section's existing tail instead of replacing it, so nothing is silently lost.

Leading lines are kept per section in a map from name to a list of lines, created on demand the same way section() creates value maps. Trailing lines are kept in a map from section to list, and the preamble is a plain list. I use HashMap for the two lookup maps because their order never matters: output order comes from the sections map and from each section's value map. That means adding imports for ArrayList, HashMap and List.

deleteSection has to drop the section's leading and trailing lines as well. Otherwise a later setString after setDefaultSection to the same name would recreate the section and save would bring back comments that belonged to the deleted block. The preamble is not tied to "" and stays even when "" is deleted, which fits: it was written before any header.

Names added later through setString have no leading lines and come after the section's existing names, as today. Because trailing lines are written after all values, a new name lands before a section's trailing blank line or comment. That usually keeps the visual grouping right, since a blank line before the next header stays a separator. Overwriting an existing name keeps both its position and its leading lines.

The round trip has to be stable, otherwise repeated saves would drift. Preamble lines are written before any header, so on reload they are read while no section exists and become preamble again. If "" exists, its "[]" header follows the preamble and its lines attach as before. A section's trailing lines are written after its values and before the next header, so they reload as pending lines that the next header turns back into that section's tail. Leading lines are written directly before their name's value line and reload as that name's leading lines. Loading, saving, loading and saving again should give identical output.

Writing needs a small helper that writes a list of lines and accepts null. That way save can pass whatever the lookup maps return without a guard at every call. It throws IOException like resource.write, so save's existing catch still turns any failure into false. If reading fails partway, the constructor still swallows the exception, and whatever was parsed so far is what remains, except lines still waiting in the pending list, which are lost. For values, that is the same partial-state behaviour they already have.

Two comments become false and need rewording. The class comment says the stored content becomes the sections in the order they were first seen; it now also has to mention the preamble and the kept lines. The note on repeated names in the constructor should say that the first occurrence's position and leading lines are the ones kept. getSections, the getters and the setters do not change, and neither does the value format on disk: every header and name=value line is written exactly as before.

A test should load the seven-line example above and check that save writes it back unchanged. It should also check that a second load and save gives the same output. Other cases: leading comments before "[a]" are written without a "[]" line; lines before a duplicate name end up before the next new name; setString on a new name places it before the section's trailing blank line; and deleteSection followed by setString into the same section writes none of the old comments. Another check should confirm that "#debug=true" still answers getString("#debug") with "true".

@@ -1,15 +1,20 @@
 /*
  * Parses a resource of sections and name=value lines into insertion-ordered maps at construction,
- * answers every lookup from memory and writes back only when save is called. save reopens the
- * resource WriteOnly, which starts it empty, so the stored content becomes the sections in the
- * order they were first seen. The one-name getters and setters all go through defaultSection,
+ * answers every lookup from memory and writes back only when save is called. Every other line,
+ * such as a comment or a blank line, is kept beside the value or section it was read with. save
+ * reopens the resource WriteOnly, which starts it empty, so the stored content becomes the lines
+ * read before any section, then the sections in the order they were first seen, each with its
+ * kept lines. The one-name getters and setters all go through defaultSection,
  * which setDefaultSection changes for later calls.
  */
 package org.swift.util.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,26 +25,45 @@
 	private IResource resource;
 	private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 	private String defaultSection = "";
+	// Lines that are neither headers nor values: those read just before a name's first value line,
+	// those after a section's last value line, and those read before any section exists.
+	private Map<String, Map<String, List<String>>> linesBefore = new HashMap<String, Map<String, List<String>>>();
+	private Map<String, List<String>> linesAfter = new HashMap<String, List<String>>();
+	private List<String> preamble = new ArrayList<String>();
 
 	public Config(IResource resource) {
 		this.resource = resource;
 		try {
 			resource.open(IResource.OpenMode.ReadOnly);
 			String section = "";
+			// Other lines wait here until the next value line or header decides where they belong.
+			List<String> pending = new ArrayList<String>();
 			for( String line; (line = resource.read()) != null; ) {
 				int equals = line.indexOf('=');
 				// The header test comes first, so "[a=b]" is a section header; a value line splits
 				// at its first '=', so "url=x=1" stores url as "x=1".
 				if( line.startsWith("[") && line.endsWith("]") ) {
+					keep(section, pending);
+					pending = new ArrayList<String>();
 					section = line.substring(1, line.length() - 1);
 					// The section is created even if no values follow, so an empty section
 					// survives and is saved.
 					section(section);
 				} else if( equals > 0 ) {
-					// A repeated name in the same section keeps the last value.
-					section(section).put(line.substring(0, equals), line.substring(equals + 1));
+					String name = line.substring(0, equals);
+					Map<String, String> values = section(section);
+					// A repeated name in the same section keeps the last value, but the place and
+					// the kept lines of its first line.
+					if( !values.containsKey(name) && !pending.isEmpty() ) {
+						linesBefore(section).put(name, pending);
+						pending = new ArrayList<String>();
+					}
+					values.put(name, line.substring(equals + 1));
+				} else {
+					pending.add(line);
 				}
 			}
+			keep(section, pending);
 			resource.close();
 		} catch (IOException e) {
 		}
@@ -54,6 +78,37 @@
 		return section;
 	}
 
+	private Map<String, List<String>> linesBefore(String section) {
+		Map<String, List<String>> lines = linesBefore.get(section);
+		if( lines == null ) {
+			lines = new HashMap<String, List<String>>();
+			linesBefore.put(section, lines);
+		}
+		return lines;
+	}
+
+	private void keep(String section, List<String> lines) {
+		if( lines.isEmpty() ) {
+			return;
+		}
+		// Only the "" section can be missing here, before any header or value was read.
+		if( !sections.containsKey(section) ) {
+			preamble.addAll(lines);
+		} else if( linesAfter.containsKey(section) ) {
+			linesAfter.get(section).addAll(lines);
+		} else {
+			linesAfter.put(section, lines);
+		}
+	}
+
+	private void writeLines(List<String> lines) throws IOException {
+		if( lines != null ) {
+			for( String line : lines ) {
+				resource.write(line);
+			}
+		}
+	}
+
 	public Set<String> getSections() {
 		// A copy, so changing the returned set does not change the sections.
 		return new LinkedHashSet<String>(sections.keySet());
@@ -61,17 +116,25 @@
 
 	public void deleteSection(String section) {
 		sections.remove(section);
+		linesBefore.remove(section);
+		linesAfter.remove(section);
 	}
 
 	public boolean save() {
 		try {
 			resource.open(IResource.OpenMode.WriteOnly);
+			writeLines(preamble);
 			for( Map.Entry<String, Map<String, String>> section : sections.entrySet() ) {
 				// The default "" section is written as "[]", which parses back as section "".
 				resource.write("[" + section.getKey() + "]");
+				Map<String, List<String>> before = linesBefore.get(section.getKey());
 				for( Map.Entry<String, String> value : section.getValue().entrySet() ) {
+					if( before != null ) {
+						writeLines(before.get(value.getKey()));
+					}
 					resource.write(value.getKey() + "=" + value.getValue());
 				}
+				writeLines(linesAfter.get(section.getKey()));
 			}
 			resource.close();
 			return true;
